A positive rating answer that arrives after the caller has timed out is kept with no time limit, so the rating layer can appear hours later, when the server's decision no longer fits the situation. A late answer should stay usable for 30 minutes after it arrives. An older one, or one whose age cannot be trusted because the clock went back, should be dropped, leaving the usual checks to decide.

When the server says to show the layer, handleGetShowDordeRiaLayerResult sets requestPending to true, and the next call to shouldShowDordeRiaLayerWithTimeout consumes that flag with getAndSet(false) and returns Result.Success(true). The flag is a plain AtomicBoolean, so it records that a positive answer exists but not when it arrived. The check also sits before the local time gate, so nothing else limits how old the answer may be. As long as the repository instance lives, an answer from the morning can open the layer in the evening.

The missing piece is the arrival time. I keep requestPending as it is and put a timestamp beside it, pendingSinceMs, taken from the timeProvider the class already uses. Folding both into one nullable timestamp would also work, but then every place that sets or clears the flag would have to change for no gain in behaviour. The timestamp is written before requestPending.set(it), and it is volatile, so a caller that sees the flag as true also sees a matching or newer time. Stamping negative answers too is harmless, because the time is only read when the flag was true.

Suppose a positive answer arrives when the clock reads 1,000,000 ms. If the next call comes at 1,600,000 ms, the age is 600,000 ms, and both the present and the new code return true. If it comes at 8,200,000 ms, the present code still returns true. With the limit of 1,800,000 ms, the age of 7,200,000 ms is too high, so the call moves on to compare ratingRequestTime with the current time. With a stored time of 5,000,000 ms the gate is open and the server is asked again; with 9,000,000 ms the gate is still closed and the layer stays hidden.

That last case is the cost of this choice: the server's next request time was stored together with the positive answer, so dropping the answer can mean no layer until that time passes. I considered clearing the stored time when an answer expires, so that the server is asked at once. However, delayDordeRia also computes an earliest request time, and it probably ends up in the same store, so clearing it could wipe out a deliberate delay. Leaving the gate alone is the safer behaviour. The flag is consumed even when the answer is too old, so an expired answer cannot come back on a later call.

The provider's clock may be moved back, which would give a negative age. I accept only ages from zero up to the limit, because otherwise a stale answer could stay valid for an arbitrary time. Tests should use a controllable TimeProvider and let a positive answer arrive after the timeout. They should pin down true at exactly 1,800,000 ms, the fall-through one millisecond later with both an open and a closed gate, and the fall-through for a negative age. A fresh late answer must still yield true only once. The comment that promises exactly one true result has to say at most once, and the description at the top needs the same qualification.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show a rating layer and passes rating answers and cancellations to a remote
  * source. A locally stored earliest-request time gates the remote check.
- * shouldShowDordeRiaLayerWithTimeout first uses an answer kept from an earlier call, then the
+ * shouldShowDordeRiaLayerWithTimeout first uses a recent answer kept from an earlier call, then the
  * local time gate. Otherwise it starts a remote fetch on a MainScope coroutine and waits at most
  * one second for it. handleGetShowDordeRiaLayerResult stores the server's next request time and
  * records a positive answer in requestPending. The timeoutJob and requestPending fields are shared
@@ -38,6 +38,19 @@
      * timed out.
      */
     private val requestPending = AtomicBoolean(false)
+    /**
+     * Time at which the latest server answer arrived. Only meaningful while requestPending is true;
+     * it is written before the flag, so a reader that sees the flag also sees the matching time.
+     */
+    @Volatile
+    private var pendingSinceMs = 0L
+
+    private companion object {
+        /**
+         * How long a late positive answer may still be used after it arrived (30 minutes).
+         */
+        const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+    }
 
     override suspend fun delayDordeRia(delayMillis: Long) {
         val earliestRequestTime = timeProvider.currentTimeMillis() + delayMillis
@@ -54,9 +67,14 @@
         timeoutJob?.cancel()
         timeoutJob = null
 
-        // getAndSet consumes the flag, so a late positive answer yields true exactly once.
+        // getAndSet consumes the flag, so a late positive answer yields true at most once.
         if (requestPending.getAndSet(false)) {
-            return Result.Success(true)
+            // An answer that is too old is dropped and the checks below decide. A negative age means
+            // the clock was set back, so the real age is unknown and the answer is dropped as well.
+            val pendingAgeMs = timeProvider.currentTimeMillis() - pendingSinceMs
+            if (pendingAgeMs in 0..MAX_PENDING_AGE_MS) {
+                return Result.Success(true)
+            }
         }
 
         val ratingRequestTime = dordeRiaLocalDataSource.getRatingRequestTimeMs()
@@ -86,6 +104,7 @@
                     dordeRiaLocalDataSource.saveRatingRequestTime(earliestRequestTime)
                 }
 
+                pendingSinceMs = timeProvider.currentTimeMillis()
                 Result.Success(result.data.showLayer.also { requestPending.set(it) })
             }
 
